In the seizure chart history list, getView decides the second value's background twice. It first paints the background white, then, further down, may repaint it when the values differ. Row filling is also mixed in with view recycling, so the highlight rule is easy to break. Make the rule readable in one place and keep recycling separate. What the list displays must stay the same.

Once getView has a holder, it does two jobs in a row. It undoes whatever a recycled row might still carry by setting valueTextView1 and valueTextView2 to white. Then it fills in the label and values, and in two-value mode it may overwrite the white on valueTextView2 with compareValueDifferentColor. The final colour of that one view therefore depends on two statements separated by the data lookup, three text assignments and a mode check. Anyone who moves or drops the early reset gets stale highlights while scrolling, and nothing near the mismatch check warns of that.

I want the colour to be a single choice between two values, made where the second value is shown. If SameValues is true the background is white, otherwise it is compareValueDifferentColor. Because the choice always assigns something, a recycled row cannot keep an old highlight, and no separate reset is needed. The filling code touches only the holder's views plus has2Values, context and the comparison colour. ViewHolder is a non-static inner class, so it can read those adapter fields directly, and a bind method there fits without passing anything but the row data. getView is then left with obtaining a view and handing over the item. I considered just adding an else branch to the mismatch check, but that would leave the recycling and filling code intertwined.

Take two-value mode with SameValues false. Today valueTextView2 is set to white and then to the comparison colour; afterwards it is set to the comparison colour once. With SameValues true it is white both before and after, even when the recycled row was highlighted a moment ago. With has2Values false, the container is GONE in both versions and the second text is not written.

The one case that needs thought is single-value mode, where valueTextView2 no longer gets its white background. That view probably sits inside lltValue2Container, as the existing comment about hiding the whole second-value container suggests, so the difference cannot be seen; the layout is worth a quick check. The mode does not vary by row, so a hidden second value is never revealed later by the same adapter with a leftover colour. I keep the white background on valueTextView1 in both modes, since dropping it could let a layout background show through. SeizureChartHistoryFragment passes its isCompare flag as the constructor's third argument, and that call is unaffected.

A test should pin down recycling above all: bind a mismatched row in two-value mode, pass the returned view back in for a matching row, and expect white on the second value; then go the other way and expect the comparison colour. A further case should build the adapter in single-value mode and expect the container to be GONE while the label and first value are filled in.

@@ -67,6 +67,24 @@
         public TextView valueTextView1;
         public TextView valueTextView2;
         public LinearLayout lltValue2Container;
+
+        /**
+         * Sets the background of every visible value, so a recycled row never keeps the highlight
+         * from an earlier row.
+         */
+        public void bind(SimpleListViewData data) {
+            int white = context.getResources().getColor(R.color.white);
+            labelTextView.setText(CommonFunctions.convertToString(data.LabelText));
+            valueTextView1.setText(CommonFunctions.convertToString(data.ValueText));
+            valueTextView1.setBackgroundColor(white);
+
+            // Single-value mode hides the whole second-value container.
+            lltValue2Container.setVisibility(has2Values ? View.VISIBLE : View.GONE);
+            if (has2Values) {
+                valueTextView2.setText(CommonFunctions.convertToString(data.Value2Text));
+                valueTextView2.setBackgroundColor(data.SameValues ? white : compareValueDifferentColor);
+            }
+        }
     }
 
     @Override
@@ -86,25 +104,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Both backgrounds are reset to white on every bind, because a recycled row could still
-        // carry the highlight from an earlier row.
-        holder.valueTextView1.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.valueTextView2.setBackgroundColor(context.getResources().getColor(R.color.white));
-        SimpleListViewData data = (SimpleListViewData) getItem(pos);
-
-        holder.labelTextView.setText(CommonFunctions.convertToString(data.LabelText));
-        holder.valueTextView1.setText(CommonFunctions.convertToString(data.ValueText));
-        // Single-value mode hides the whole second-value container; two-value mode shows it and
-        // colors it only on a mismatch.
-        if (has2Values) {
-            holder.lltValue2Container.setVisibility(View.VISIBLE);
-            holder.valueTextView2.setText(CommonFunctions.convertToString(data.Value2Text));
-            if (!data.SameValues) {
-                holder.valueTextView2.setBackgroundColor(compareValueDifferentColor);
-            }
-        } else {
-            holder.lltValue2Container.setVisibility(View.GONE);
-        }
+        holder.bind((SimpleListViewData) getItem(pos));
         return v;
     }
 }
